The selection handling in the frame color panel is hard to follow. The selected-index and layout-manager fields are declared between methods, and a constructor comment explains that ordering wrongly. The matching swatch is looked up by an inline loop that reads the border color once per entry. The scroll runs through a verbose anonymous class, and both branches of the back handling repeat the same "is anything selected" check. Tidy this so the selection logic reads in one pass. Every result must stay the same: which swatch is highlighted and scrolled to, what cancel restores, and what confirm marks.

Two pieces of state decide what this panel does: `selectPosition` and `centerLayoutManager`. They are declared between the constructor and `attach`, away from the other fields. The constructor carries a comment saying `centerLayoutManager` is declared below without an initializer, "so the value is not replaced after the constructor". That reasoning is misleading. In Java, field initializers run before the constructor body no matter where the field sits in the text, so the position never mattered. `selectPosition = -1` is set up before the constructor body in the same way. I want both fields next to `needReset`, and the comment gone.

In `attach`, the index lookup is an inline loop. It calls `activity.showSizeLayout.getBorderColor()` again on every iteration and assigns `selectPosition` whenever the colors match, so the last match wins. The work is really "find the last swatch with this color, or -1". I plan to name it as a small private method, `findColorIndex(int color)`, and assign its result to `selectPosition`.

I still call `getBorderColor()` at the same point in `attach`, after `show` and `applyTheme`, and not reuse `initColor` read earlier. That keeps the lookup reading the border at exactly the moment it does now, even though the two values are probably always equal. The earlier `selectPosition = -1;` reset stays where it is, so the field still holds -1 while `show` runs.

The loop must keep last-match semantics. Suppose the list holds the same red at indices 2 and 6 and the border is red. Today `selectPosition` ends up 6, and the helper returns 6 because it overwrites `index` on each match and never breaks early. If the border is a color no swatch has, both give -1 and nothing scrolls. I considered returning the first match with an early return, which reads more naturally. But that would move the highlight and scroll target when colors repeat, and that is a behavior change this tidy-up must not make.

The deferred scroll is an anonymous `Runnable` whose only job is one guarded `smoothScrollToPosition` call. The file already uses a lambda for the touch listener, so a lambda in `rvColor.post` matches local style. It keeps the same `selectPosition != -1` guard and the same arguments. The lambda reads the field when it runs, just as the anonymous class did, so a tap between posting and running still affects the target as it does today.

`onBackPressed` checks `selectPosition >= 0` in both the `needReset` branch and the `else` branch, as the first term of each condition. Nothing happens in either branch when it is negative. Hoisting that into one early return leaves the remaining conditions: `initColor` differing from the selected swatch's color on the cancel path, and the `EditorFramePager` instance check plus non-null `pureColorEntryView` on the confirm path. The nested `if` in `else` folds into an `else if`, which removes a level of indentation.

Walking the cases against the new shape: the border starts at index 3's color and the user taps index 5, then cancels. `selectPosition` is 5, the colors differ, and `initColor` is restored, as before. The start matches no swatch and nothing is tapped: `selectPosition` is -1, and the early return does nothing, which matches the old path where both conditions failed on their first term. On confirm with a selection, `needReset` is false and the entry view is marked. On confirm without a selection, nothing is marked. The example comments in the method need rewording so they still describe these cases, and the attach comment about repeats and -1 moves next to the helper call.

Callers are unaffected. The pager builds this view with four arguments, calls `attach` with a `ColorTwoLevelView` and calls `notifyDataSetChanged`, and none of those signatures change. A test should pin down three things. The first is the last-match choice for duplicate colors in `attach`. The second is that cancel after tapping a different swatch restores the initial border. The third is that back with no matching swatch and no tap neither restores a color nor marks `pureColorEntryView`.

@@ -48,6 +48,11 @@
     private ColorAdapter colorAdapter;
     private boolean needReset;
     /**
+     * Index of the highlighted swatch, or -1 when no swatch matches the border color.
+     */
+    private int selectPosition = -1;
+    private CenterLayoutManager centerLayoutManager;
+    /**
      * Border color at the last attach, read back by onBackPressed on cancel.
      */
     private int initColor;
@@ -69,8 +74,6 @@
         int space = DisplayUtils.dp2px(activity, 4f);
         rvColor.setHasFixedSize(true);
         rvColor.addItemDecoration(new SpaceItemDecoration(space, true, false));
-        // Stored in a field declared below without an initializer, so the value is not replaced
-        // after the constructor.
         centerLayoutManager = new CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         rvColor.setLayoutManager(centerLayoutManager);
 
@@ -97,13 +100,22 @@
         rvColor.setAdapter(colorAdapter);
     }
 
-    private int selectPosition = -1;
-
     private boolean isTwoLevelViewAdded() {
         return mColorTwoLevelView != null && mColorTwoLevelView.isShowing();
     }
 
-    private CenterLayoutManager centerLayoutManager;
+    /**
+     * Index of the last swatch whose color equals color, or -1 when none matches.
+     */
+    private int findColorIndex(int color) {
+        int index = -1;
+        for (int i = 0; i < pureColorEntities.size(); i++) {
+            if (pureColorEntities.get(i).getColor() == color) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     public void attach(ColorTwoLevelView colorTwoLevelView) {
         this.needReset = true;
@@ -112,21 +124,13 @@
         selectPosition = -1;
         mColorTwoLevelView.show(this, mBgColorLayout);
         ThemeManager.getInstance().applyTheme(mBgColorLayout);
-        // Every entry is checked; when colors repeat, the last matching index is kept, and with no
-        // match selectPosition stays -1.
-        for (int i = 0; i < pureColorEntities.size(); i++) {
-            if (activity.showSizeLayout.getBorderColor() == pureColorEntities.get(i).getColor()) {
-                selectPosition = i;
-            }
-        }
+        // When colors repeat, the last matching index is kept; with no match selectPosition is -1.
+        selectPosition = findColorIndex(activity.showSizeLayout.getBorderColor());
         colorAdapter.notifyChanged();
         // Deferred through the view's queue so scrolling starts after show has added the layout.
-        rvColor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectPosition != -1) {
-                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
-                }
+        rvColor.post(() -> {
+            if (selectPosition != -1) {
+                centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
             }
         });
     }
@@ -141,19 +145,20 @@
     // cancel restores the initial border color; confirm marks the pure color entry as selected
     @Override
     public void onBackPressed() {
+        // With no swatch selected (the start matched none and nothing was tapped), cancel restores
+        // nothing and confirm marks nothing.
+        if (selectPosition < 0) {
+            return;
+        }
         if (this.needReset) {
             // Example: the border starts at index 3's color and the user taps index 5, so cancel
-            // sets the starting color again. If the start matched no swatch and nothing was
-            // tapped, selectPosition is -1 and nothing is restored. If the start matched none but
-            // a tap happened, the colors differ and the start is restored.
-            if (selectPosition >= 0 && this.initColor != pureColorEntities.get(selectPosition).getColor()) {
+            // sets the starting color again. If the start matched none but a tap happened, the
+            // colors differ and the start is restored.
+            if (this.initColor != pureColorEntities.get(selectPosition).getColor()) {
                 activity.showSizeLayout.setBorderColor(this.initColor);
             }
-        } else {
-            // On confirm, the entry view is marked only when some swatch is selected.
-            if (selectPosition >= 0 && colorPager instanceof EditorFramePager && pureColorEntryView != null) {
-                ((EditorFramePager) colorPager).setSelectView(pureColorEntryView);
-            }
+        } else if (colorPager instanceof EditorFramePager && pureColorEntryView != null) {
+            ((EditorFramePager) colorPager).setSelectView(pureColorEntryView);
         }
     }
 
